Contact rows show a number, but the only thing a user can do with a row is tap it. To use the number elsewhere, such as in a message or a form, they have to read it and retype it, which is slow and error-prone.

Holding a row should copy that contact's number to the clipboard, with a short confirmation on Android versions that do not show their own. The hold must not also count as a tap. Rows showing only the dash have nothing to copy, so they should keep behaving as they do today.

A row here has a title, a subtitle and one interaction: a click that goes to a RecentContactClickListener, which hands the contact to onContactClick. Nothing is attached for a long press. A plain Android view without a long-press handler treats a long hold as a slow tap, so today holding a row and letting go most likely just triggers the ordinary click. The number is on screen, but the user has no way to take it away except by retyping it.

Copying on long press fits this adapter because it already holds everything needed at bind time: the row view and the number string. The constructor stays as it is, taking the parent adapter and the click handler, so the search holder that builds a ContactAdapter with those two arguments needs no change. I could instead take a second callback for long presses and let each owner decide what to do, but then no row would copy anything until every owner supplied one, and they would all supply the same thing.

The important detail is which value gets copied. The bind code first turns a blank number into null and then replaces null with "—" before giving it to textView2. If I took the string after that second step, a row without a number would put a dash on the clipboard. So I hook in between the two steps, where number is either real text or null. That reuses the existing blank rule instead of stating it a second time, and the displayed text is untouched.

Two inputs make this concrete. With "+1 555 0100", the subtitle shows "+1 555 0100" now and will keep doing so; the difference is that holding the row puts exactly that string on the clipboard. With "  ", the value becomes null, the subtitle shows "—" as before, and the row gets no long-press handler at all. A contact with a blank name but a real number is still copyable, since its number is displayed anyway and the name plays no part in this.

Recycling is where this could go wrong. A RecyclerView reuses a row for different contacts, so a row that last showed "+1 555 0100" can be rebound to a contact without a number. If bind only attached a listener when there was something to copy, that row would show a dash and still copy the previous contact's number. The null case therefore has to clear the listener actively. There is a catch in the platform as well: setOnLongClickListener marks the view as long-clickable even when it is passed null, so I call setLongClickable(false) afterwards. Otherwise the row would go on advertising an action it does not have, to accessibility services among others.

The handler's return value matters too. Returning true tells the view that the long press was consumed, so releasing the finger does not also fire the click and invoke onContactClick. If the clipboard service cannot be obtained, I return false, because nothing happened and the gesture should fall through to what it does now. That case is unlikely on a phone, but the check is cheap and avoids a crash inside a touch handler.

For feedback, Android 13 and later display their own confirmation when an app copies something, so a toast there would say it twice. I show "Number copied" only below API level 33. The clip also needs a label, and "Phone number" describes it. Both are fixed English strings kept in constants; the dash fallback beside this code is also written straight into the Java, so I am not bringing in string resources for two short texts. I use an anonymous listener class and not a lambda, since I would have to check the project's Java level before relying on the latter.

The comment at the top of the class describes how a row's click is handled, so it should also say what a long press does and that rows without a number ignore it. No other documented behaviour changes: the list, its empty starting value and the need to notify after assigning contacts are unaffected.

A test should bind a contact with "+1 555 0100", perform a long click on the row, and check that the clipboard holds exactly that text and that onContactClick was not invoked. It should then bind the same holder to a contact whose number is "  " and check that the row is no longer long-clickable and that a long click leaves the clipboard alone. That second half pins the recycling case, the one most easily broken later. A check of the toast on either side of API level 33 would be useful but matters less.

@@ -1,14 +1,20 @@
 /*
  * Lists contacts in rows built in code, each showing a name and a number with fallbacks for blank
  * values. The list starts empty and is replaced by assigning contacts. Each row's click is handled
- * by a RecentContactClickListener built from the holder's host and the bound contact.
+ * by a RecentContactClickListener built from the holder's host and the bound contact. A long press
+ * on a row copies the contact's number to the clipboard; rows without a number ignore it.
  */
 package app.callscreen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +24,9 @@
 import java.util.List;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
+    private static final String CLIP_LABEL = "Phone number";
+    private static final String COPIED_MESSAGE = "Number copied";
+
     public final RecentsAdapter parentAdapter;
     public final Function1 onContactClick;
     /**
@@ -64,6 +73,8 @@
         if (StringsKt.isBlank(number)) {
             number = null;
         }
+        // Done before the dash is filled in, so that the dash itself can never be copied.
+        bindCopyOnLongPress(holder.row, number);
         if (number == null) {
             number = "—";
         }
@@ -82,4 +93,40 @@
         // it receives here.
         return new ContactHeaderHolder(this, linearLayout);
     }
+
+    /**
+     * Makes a long press on the row copy the number. Rows are recycled, so for a null number the
+     * listener left by the previously shown contact is cleared.
+     */
+    private static void bindCopyOnLongPress(View row, final String number) {
+        if (number == null) {
+            row.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view as long-clickable, so undo that.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(view.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the number was copied, which also keeps the long press from ending in a
+     * click.
+     */
+    private static boolean copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
